The tool entries know their key, label and icon, but nothing says which tools belong together. A screen that wants to show the new-home tools, the calculators or the look-up tools as a section has to keep its own list of entries, which goes stale when a tool is added. Let each entry state its group: new-home, calculator, look-up, or general for everything else. Let callers fetch all tools of one group, in the order the tools are declared. Existing keys, labels, icons and declaration order must stay the same.

Each constant here passes three things to the constructor: a type key, a Chinese label and a drawable id. The getters hand those back and nothing more. The header comment calls these tool-page entries and says that a loop over values() shows them in declaration order, so the only arrangement this type can express is one flat sequence.

The sequence already hints at families. NEWHOUSE_REPORT, NEWHOUSE_DISTRIBUTE and NEWHOUSE_NOTE sit together, then the two calculators, then three look-ups. The hint is only positional, though, and it breaks: CREDIT_INQUIRY is a look-up by name and label, yet it stands next to APPOINTMENT, after COMPLAIN, ECARD and MARKET_TOOLS. A caller that wants the look-ups cannot take a slice of values(); it has to spell out the constants itself, and that private list is what gets forgotten when a tool is added.

I first consider deriving the family from what is already there, since that would need no new data. Names do not carry it: the NEWHOUSE prefix works, but CHECK_THE_FILE has neither the prefix nor the _INQUIRY ending of its neighbours. Labels do not carry it either. TAX_CALCULATOR is labelled 查税费, which starts with the same character as 查学位, 查房价 and 查档, so a label test would put a calculator among the look-ups. Labels are also display text, and rewording one should not move a tool. The family has to be stated on the entry.

So I add a nested Group enum with GENERAL, NEWHOUSE, CALCULATOR and INQUIRY, a group field, getGroup, and a static getEnumsByGroup that collects matching constants. A nested enum suits this better than a string key because a misspelt group fails to compile. I leave display titles off the groups: whether a section has a heading, and how it is worded, is a decision for the screen that draws it, and no screen asks for one yet.

For the constructor I keep the three-argument form and let it delegate to a four-argument one with Group.GENERAL. Only the entries that belong to a specific family then need touching, nine in all: three new-home tools, two calculators and four look-ups. The alternative is to force every constant to name a group, which would make an omission impossible but would rewrite every entry to say mostly GENERAL. The price of my choice is that a future look-up added with three arguments lands quietly in GENERAL. I accept that, because the tool is still reachable there, and the comment on Group says where ungrouped entries go.

Two examples show the difference. For CREDIT_INQUIRY today, a caller can read the key, 征信查询 and the icon id, and nothing ties it to HOUSE_PRICE_INQUIRY. With the new lines, getGroup gives INQUIRY for both, and getEnumsByGroup(Group.INQUIRY) gives SCHOOL_DISTRICT_INQUIRY, HOUSE_PRICE_INQUIRY, CHECK_THE_FILE and CREDIT_INQUIRY, in that order, although the last is declared well apart from the rest. For TAX_CALCULATOR the group is CALCULATOR, so that group returns MORTGAGE_CALCULATOR followed by TAX_CALCULATOR, and the shared first character of its label plays no part.

Compatibility matters because the main fragment builds its buttons from name(), getText() and getDrawId(), and compares stored types with ECARD.name(). None of those may shift. I therefore move no constant, not even CREDIT_INQUIRY, which would read more tidily beside the other look-ups: the header warns that order is what loops display. The first three arguments of each regrouped entry keep their values, and the group comes last.

On edge cases, the comparison is by identity, which is right for enum constants and also means a null group simply matches nothing and gives an empty list. Each call builds a fresh ArrayList, so a caller can append to or reorder its result without affecting anyone else. Initialisation order is safe as well: Group is its own type with no reference back to the tools, so its constants exist by the time the tool constants use them. The header comment lists what an entry carries, so it has to mention the group and the new lookup.

A test should pin the exact contents and order of the NEWHOUSE, CALCULATOR and INQUIRY lists, with CREDIT_INQUIRY last in the final one. It should also check that an entry declared with three arguments, such as ECARD, reports GENERAL. The most useful general check is that the lists for all Group values together hold every constant exactly once, since that still holds when tools or groups are added later.

@@ -1,6 +1,7 @@
 /*
- * Defines the set of tool-page entries, each carrying a type key, a Chinese label and a drawable
- * resource id; callers read these through the getters and turn a stored key back into an entry
+ * Defines the set of tool-page entries, each carrying a type key, a Chinese label, a drawable
+ * resource id and a group; callers read these through the getters, fetch the tools of one group
+ * with getEnumsByGroup and turn a stored key back into an entry
  * with getEnumById. The declaration order of the constants is the order values() returns, so any
  * loop over values() shows the tools in this sequence.
  */
@@ -10,26 +11,29 @@
 
 import com.calriria.agent.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ToolIconEnum {
 
     CONTACT("CONTACT", "通讯录", R.drawable.core_tools_contact),
     QFM_DATABOARD("QFM_DATABOARD", "数据看板", R.drawable.core_tools_data_board),
     KEY("KEY", "钥匙管理", R.drawable.core_tools_key),
-    NEWHOUSE_REPORT("NEWHOUSE_REPORT", "新房报备", R.drawable.core_tools_xf_report),
-    NEWHOUSE_DISTRIBUTE("NEWHOUSE_DISTRIBUTE", "新房分销", R.drawable.core_tools_xf_distribute),
-    NEWHOUSE_NOTE("NEWHOUSE_NOTE", "新房笔记", R.drawable.core_tools_xf_my_notes),
-    MORTGAGE_CALCULATOR("MORTGAGE_CALCULATOR", "房贷计算", R.drawable.core_tools_house_loan),
-    TAX_CALCULATOR("TAX_CALCULATOR", "查税费", R.drawable.core_tools_tax),
-    SCHOOL_DISTRICT_INQUIRY("SCHOOL_DISTRICT_INQUIRY", "查学位", R.drawable.core_tools_degree),
-    HOUSE_PRICE_INQUIRY("HOUSE_PRICE_INQUIRY", "查房价", R.drawable.core_tools_price),
-    CHECK_THE_FILE("CHECK_THE_FILE", "查档", R.drawable.core_tools_archive),
+    NEWHOUSE_REPORT("NEWHOUSE_REPORT", "新房报备", R.drawable.core_tools_xf_report, Group.NEWHOUSE),
+    NEWHOUSE_DISTRIBUTE("NEWHOUSE_DISTRIBUTE", "新房分销", R.drawable.core_tools_xf_distribute, Group.NEWHOUSE),
+    NEWHOUSE_NOTE("NEWHOUSE_NOTE", "新房笔记", R.drawable.core_tools_xf_my_notes, Group.NEWHOUSE),
+    MORTGAGE_CALCULATOR("MORTGAGE_CALCULATOR", "房贷计算", R.drawable.core_tools_house_loan, Group.CALCULATOR),
+    TAX_CALCULATOR("TAX_CALCULATOR", "查税费", R.drawable.core_tools_tax, Group.CALCULATOR),
+    SCHOOL_DISTRICT_INQUIRY("SCHOOL_DISTRICT_INQUIRY", "查学位", R.drawable.core_tools_degree, Group.INQUIRY),
+    HOUSE_PRICE_INQUIRY("HOUSE_PRICE_INQUIRY", "查房价", R.drawable.core_tools_price, Group.INQUIRY),
+    CHECK_THE_FILE("CHECK_THE_FILE", "查档", R.drawable.core_tools_archive, Group.INQUIRY),
     COMPLAIN("COMPLAIN", "举报投诉", R.drawable.core_tools_quality),
     ECARD("ECARD", "电子名片", R.drawable.core_tools_e_card),
     MARKET_TOOLS("MARKET_TOOLS", "房源分析报告", R.drawable.core_tools_market),
 
 
     APPOINTMENT("APPOINTMENT", "预约取号", R.drawable.core_tools_appointment),
-    CREDIT_INQUIRY("CREDIT_INQUIRY", "征信查询", R.drawable.core_tools_credit_inquiry),
+    CREDIT_INQUIRY("CREDIT_INQUIRY", "征信查询", R.drawable.core_tools_credit_inquiry, Group.INQUIRY),
 
     MINEVISITOR("MINEVISITOR","访客分析",R.drawable.core_tools_visitor),
 
@@ -45,11 +49,24 @@
     private String type;
     private String text;
     private int drawId;
+    private Group group;
+
+    /**
+     * Families of tools that belong together; an entry declared without a group is GENERAL.
+     */
+    public enum Group {
+        GENERAL, NEWHOUSE, CALCULATOR, INQUIRY
+    }
 
     ToolIconEnum(String type, String text, int drawId) {
+        this(type, text, drawId, Group.GENERAL);
+    }
+
+    ToolIconEnum(String type, String text, int drawId, Group group) {
         this.type = type;
         this.text = text;
         this.drawId = drawId;
+        this.group = group;
     }
 
     public String getType() {
@@ -62,6 +79,24 @@
 
     public int getDrawId() {
         return drawId;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns a new list of the constants in the given group, in declaration order; the list is
+     * empty when no constant matches.
+     */
+    public static List<ToolIconEnum> getEnumsByGroup(Group group) {
+        List<ToolIconEnum> icons = new ArrayList<>();
+        for (ToolIconEnum icon : ToolIconEnum.values()) {
+            if (icon.group == group) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
